The VIP upgrade screen fills the avatar, name and expiration text twice outside an upgraded family. It first shows the baby, then overwrites everything with the signed-in user. The baby's avatar is requested and then discarded, and if that load finishes late it can probably land over the user's picture. A plan list with no comparable pair only closes the screen because a null dereference lands in the catch-all. The identity should be filled once, with the right person, and only after a pair of plans is found. The no-pair case should close the screen on purpose.

Today `loadDataOnCreate` does its work in a fixed order. It sets the crown, then loads the baby's avatar through `ViewUtils.loadBabyAvatar` and sets the baby's display name. Then it reads the plan list. Inside the try block it sorts the plans by `months` into `vipMonth`, `vipQuarter` and `vipYear`, and remembers the one flagged `current` in `vipNowMonth`. It then writes the expiration text from the baby's VIP time and walks a three-way chain to decide which two plans to compare. After that it writes the two per-month prices. Last, when the family is not upgraded, it overwrites the avatar, the name and the expiration text with the signed-in user's data and `args.timestamp`.

Two things in that flow are awkward, and they share a cause. The identity views are treated as something to fill early and correct later, instead of something decided once.

The first is the double fill outside an upgraded family. The baby avatar request goes out, and a few lines later the same `mAvatarIV` gets either a drawable resource or a `displayUrl` call for the user. `loadBabyAvatar` probably loads asynchronously. If so, the screen starts two loads into one view, and the outcome depends on which one finishes last. At best it is wasted work. At worst the baby's face appears on a screen that is meant to show the parent. The name and expiration are overwritten synchronously, so they end up right, but they are still computed twice, and `args.baby.getVipTime()` is read for text that is thrown away.

The second is the no-pair path. When the list holds, for example, only a monthly plan, none of the three conditions match. The final else sets `vipQuarter` and `vipYear` to null, and the next line calls `vipQuarter.getDisplayPricePreMonth()`. The resulting NullPointerException is caught by `catch (Exception e)`, which calls `finish()`. The screen does close, but only by accident of the catch-all. The reassignments make it worse: the comment "From here on vipQuarter holds the old plan and vipYear the new plan" is needed because the variables stop meaning what their names say. In the month-to-quarter branch `vipYear` ends up holding a quarterly plan.

My plan is to give the compared pair its own names. There will be two locals, `oldPlan` and `newPlan`, assigned in each branch of the existing chain. The branch order and conditions stay as they are, so quarter to year still wins over month to year, which still wins over month to quarter. The per-month label lines stay as they are too, and they are only set in the two month-based branches. The tips strings and title resources are unchanged. The month-to-quarter tips line will read `newPlan.getDisplayPrice()`, which is the same object the old code reached through the reassigned `vipYear`. The final else becomes an explicit `finish(); return;`. Every path that reaches the price lines has then assigned both locals, so the compiler's definite-assignment check confirms that no branch falls through unassigned.

The identity moves into one private method, `bindIdentity`, which takes the current plan. It is called only after the prices are written. In an upgraded family it loads the baby avatar, sets the baby name, and formats the expiration from `args.baby.getVipTime()`. It uses the current plan's `getExpirationDateStr` when there is one, and the generic `vip_payment_success_expiration_tv` string otherwise, exactly as the early code did. Outside an upgraded family it returns none of that. It goes straight to the user's avatar, either the rounded mom or dad drawable or `displayUrl`, then the user's `display_name`, and it formats the expiration from `DateUtils2.formatDate(args.timestamp)`, again exactly as the late override did. Each view is written once.

I considered a larger shape: a small holder for the pair that carries the title resources, the tips resource and the per-month flag, filled by a static selection method. It would read cleanly, but it means moving the whole sorting loop and chain out of the method, and the branches already state their texts plainly where they are. Keeping the chain in place and only fixing what the variables mean gets the clarity I need at a fraction of the churn. I also kept the try/catch. Formatting calls such as `getDisplayPricePreMonth` or `getExpirationDateStr` could still throw on odd server data, and the promise that any exception closes the screen rather than leaving it half filled is worth keeping.

I will not pass the expiration date into the helper as a precomputed value. I do not want to assume whether `getVipTime()` and `formatDate` return the same type, and writing the two formatting calls in each branch keeps the calls identical to what they are today.

Here is a concrete case. Take a non-upgraded family with a list of a one-month plan marked current and a twelve-month plan. Today the code requests the baby avatar, sets the baby name, writes the expiration from the monthly plan and the baby's VIP time, and picks month to year with per-month labels. It then replaces the avatar with the user's, the name with the user's, and the expiration with the monthly plan's formatting of the timestamp date. With the new code the pair and labels come out the same, and the avatar, name and expiration are written once, straight to the user's values. The baby avatar is never requested.

A second case is a list with only a quarterly plan. Today the baby avatar and name are set, and the expiration is set from the baby's VIP time. Then the chain hits the else, nulls both variables, throws on the price line, and the catch closes the screen. With the new code the chain reaches the else and closes the screen before any identity view or price is touched. The visible result is the same, since the screen closes either way, but the path no longer depends on an exception.

One small behavioural shift deserves mention. In an upgraded family, `loadBabyAvatar` and `getDisplayName` used to run outside the try block, so an exception from them would have crashed the screen. They now run inside it, so such an exception closes the screen instead. That matches the intent stated in the catch comment, and no caller can see it beyond the screen not crashing. The crown logic stays where it was, outside the try. Nothing about the result code changes: `clickUpgrade` still sets `RESULT_OK`, and the caller in the baby picker still gets what it got before.

The file's header comment says `loadDataOnCreate` fills the avatar, crown, name and expiration, and that missing arguments, an empty list or any exception close the screen. That comment has to be updated. It should say the identity is filled once, after a pair is found, with the baby's data in an upgraded family and the user's otherwise, and that a list without a comparable pair also closes the screen. The "From here on" comment goes away because the names now say it.

A test should pin down several things. A single-plan list must finish the activity without going through the exception path. Outside an upgraded family, `loadBabyAvatar` must never be called, and the name must equal the user's display name. In an upgraded family, the expiration text must be built from `getVipTime()` and never from `args.timestamp`. A quarter-plus-year list must leave the per-month labels at their layout defaults. And a month-plus-quarter list must put the quarterly plan's price in the second slot and use the quarter tips string.

@@ -3,8 +3,10 @@
  * a longer one, and reports RESULT_OK to the caller only when the upgrade button is tapped. A
  * caller uses launchForResult, which hands an UpgradeArgs over as an EventBus sticky event.
  * getIntentDataInActivityBase takes that event back out, and loadDataOnCreate then fills the
- * avatar, crown, name, expiration text and the two plan prices from it. Missing arguments, an
- * empty plan list or any exception while filling the plan views close the screen at once.
+ * crown and the two plan prices from it. The avatar, name and expiration text are filled once,
+ * after a pair of plans to compare is found: the baby's in an upgraded family, the signed-in
+ * user's otherwise. Missing arguments, an empty plan list, a list without such a pair or any
+ * exception while filling the plan views close the screen at once.
  */
 package com.seltanex.soltefen.views.video_space.vip_detail.policy_v2;
 
@@ -139,9 +141,6 @@
                 mCrownIV.setImageBitmap(null);
             }
         }
-
-        ViewUtils.loadBabyAvatar(args.baby, mAvatarIV);
-        mNameTV.setText(args.baby.getDisplayName());
 
         List<VideoPriceModel> nowList = args.cyteTro.getServerPlans();
         // With no plans there is nothing to compare, so the screen closes; nothing follows the
@@ -176,21 +175,21 @@
                     }
                 }
 
-                // A current plan formats the expiration text itself; otherwise a generic string
-                // wraps the baby's VIP time.
-                if(null != vipNowMonth)
-                    mExpirationTV.setText(vipNowMonth.getExpirationDateStr(args.baby.getVipTime()));
-                else
-                    mExpirationTV.setText(getString(R.string.vip_payment_success_expiration_tv, args.baby.getVipTime()));
-
-                // From here on vipQuarter holds the old plan and vipYear the new plan
+                // oldPlan is the shorter plan shown first and newPlan the longer one offered in
+                // its place. Quarter to year is preferred, then month to year, then month to
+                // quarter.
+                VideoPriceModel oldPlan;
+                VideoPriceModel newPlan;
                 if(vipQuarter != null && vipYear != null) {
+                    oldPlan = vipQuarter;
+                    newPlan = vipYear;
                     mOldPlanTitle.setText(R.string.vip_upgrade_quarter_package);
                     mNewPlanTitle.setText(R.string.vip_upgrade_year_package);
                     mTipsTV.setText(Global.getFormattedString(R.string.vip_dialog_upgrade_to_annual_plan_tips__new, vipYear.getDisplayPrice()));
                 }
                 else if(vipMonth != null && vipYear != null) {
-                    vipQuarter = vipMonth;
+                    oldPlan = vipMonth;
+                    newPlan = vipYear;
                     mOldPlanTitle.setText(R.string.vip_upgrade_month_package);
                     mNewPlanTitle.setText(R.string.vip_upgrade_year_package);
                     mPreOldPlan.setText(R.string.PER_MONTH);
@@ -198,42 +197,24 @@
                     mTipsTV.setText(Global.getFormattedString(R.string.vip_dialog_upgrade_to_annual_plan_tips__new, vipYear.getDisplayPrice()));
                 }
                 else if(vipMonth != null && vipQuarter != null) {
-                    vipYear = vipQuarter;
-                    vipQuarter = vipMonth;
+                    oldPlan = vipMonth;
+                    newPlan = vipQuarter;
                     mOldPlanTitle.setText(R.string.vip_upgrade_month_package);
                     mNewPlanTitle.setText(R.string.vip_upgrade_quarter_package);
                     mPreOldPlan.setText(R.string.PER_MONTH);
                     mPreNewPlan.setText(R.string.PER_MONTH);
-                    mTipsTV.setText(Global.getFormattedString(R.string.vip_dialog_upgrade_to_quarter_plan_tips__new, vipYear.getDisplayPrice()));
+                    mTipsTV.setText(Global.getFormattedString(R.string.vip_dialog_upgrade_to_quarter_plan_tips__new, newPlan.getDisplayPrice()));
                 }
                 else {
-                    vipQuarter = null;
-                    vipYear = null;
-                }
-                mQuarterlyTV.setText(vipQuarter.getDisplayPricePreMonth());
-                mAnnualTV.setText(vipYear.getDisplayPricePreMonth());
-
-                // Outside an upgraded family the screen shows the signed-in user instead. The
-                // avatar, name and expiration set above are overwritten, and the expiration uses
-                // args.timestamp rather than the baby's VIP time.
-                if(!Global.isUpgradedFamily()) {
-                    if(TextUtils.isEmpty(UserSession.getCurrentUser().getAvatar())) {
-                        if(UserSession.getCurrentUser().isFemale()) {
-                            mAvatarIV.setImageResource(R.drawable.avatar_rounded_mom);
-                        }
-                        else {
-                            mAvatarIV.setImageResource(R.drawable.avatar_rounded_dad);
-                        }
-                    }
-                    else {
-                        ImageLoader2.getInstance().displayUrl(null, UserSession.getCurrentUser().getAvatar(), mAvatarIV);
-                    }
-                    mNameTV.setText(UserSession.getCurrentUser().display_name);
-                    if(null != vipNowMonth)
-                        mExpirationTV.setText(vipNowMonth.getExpirationDateStr(DateUtils2.formatDate(args.timestamp)));
-                    else
-                        mExpirationTV.setText(getString(R.string.vip_payment_success_expiration_tv, DateUtils2.formatDate(args.timestamp)));
-                }
+                    // No pair of known lengths to compare, so there is no upgrade to offer
+                    finish();
+                    return;
+                }
+                mQuarterlyTV.setText(oldPlan.getDisplayPricePreMonth());
+                mAnnualTV.setText(newPlan.getDisplayPricePreMonth());
+
+                // Only now, with a pair to show, are the avatar, name and expiration filled
+                bindIdentity(vipNowMonth);
             }
             catch (Exception e) {
                 // Any exception while filling the plan views closes the screen rather than leaving
@@ -244,6 +225,41 @@
     }
 
     /**
+     * Fills the avatar, name and expiration text once. In an upgraded family they describe the
+     * baby and the expiration uses the baby's VIP time; otherwise they describe the signed-in user
+     * and the expiration uses args.timestamp. A current plan formats the expiration text itself;
+     * without one a generic string wraps the date.
+     */
+    private void bindIdentity(VideoPriceModel current) {
+        if(Global.isUpgradedFamily()) {
+            ViewUtils.loadBabyAvatar(args.baby, mAvatarIV);
+            mNameTV.setText(args.baby.getDisplayName());
+            if(null != current)
+                mExpirationTV.setText(current.getExpirationDateStr(args.baby.getVipTime()));
+            else
+                mExpirationTV.setText(getString(R.string.vip_payment_success_expiration_tv, args.baby.getVipTime()));
+            return;
+        }
+
+        if(TextUtils.isEmpty(UserSession.getCurrentUser().getAvatar())) {
+            if(UserSession.getCurrentUser().isFemale()) {
+                mAvatarIV.setImageResource(R.drawable.avatar_rounded_mom);
+            }
+            else {
+                mAvatarIV.setImageResource(R.drawable.avatar_rounded_dad);
+            }
+        }
+        else {
+            ImageLoader2.getInstance().displayUrl(null, UserSession.getCurrentUser().getAvatar(), mAvatarIV);
+        }
+        mNameTV.setText(UserSession.getCurrentUser().display_name);
+        if(null != current)
+            mExpirationTV.setText(current.getExpirationDateStr(DateUtils2.formatDate(args.timestamp)));
+        else
+            mExpirationTV.setText(getString(R.string.vip_payment_success_expiration_tv, DateUtils2.formatDate(args.timestamp)));
+    }
+
+    /**
      * Carries everything the screen needs as one sticky event; timestamp is formatted by
      * DateUtils2 for the expiration text shown outside an upgraded family.
      */
